Saving a wallpaper, or sharing one through the temporary file, can report success while the image on storage is broken. The save helpers never check whether the JPEG encoder actually managed to write the bitmap. They hand back the file even when nothing usable was written. When a write fails, an empty or truncated JPEG is also left on external storage under the wallpaper's name. A save or share should only return a file when the full image was written. After any failure, no half-written file should stay behind.

Both save methods share the same write sequence. They open a FileOutputStream on the target, call result.compress with JPEG at quality 100, flush, close, and then set destFile to the path. Any exception on the way is caught: destFile goes back to null, the stack trace is printed and the stream is closed through close. The only failure the methods notice is a thrown exception.

Bitmap.compress does not report every failure by throwing. It returns a boolean, and false means the encoder did not produce a complete image. That can probably happen when the storage fills up part way, or when the underlying stream rejects a write that the native encoder swallows. The present lines drop that return value. After a false from compress, flush and close still succeed, destFile is set to mypath, and the caller gets back a File for an image that is empty or cut short. Detail hands that file to the user as the saved wallpaper or as the share attachment, so the failure goes unseen.

The second gap is what remains on disk. The FileOutputStream constructor creates or truncates the file before compress runs. On both a false return and a caught exception, the file stays where it is. saveDrawableToSDCard then leaves a broken Wallpaper_N.jpg in the AndroidLollipop folder, and that looks like a real saved wallpaper to the gallery. saveDrawableToTmpFile has already deleted the previous temporary image and leaves a broken Nexus5Wallpaper.jpg in its place.

Take a concrete case. A user saves position 2 and compress returns false. Today the method writes to Wallpaper_3.jpg, flushes, closes and returns that File. The user is told the wallpaper is saved, and a zero-length or truncated JPEG sits on the card. With the fix, the same call deletes Wallpaper_3.jpg and returns null, which is the result Detail already gets today when an exception is thrown. A normal save of the same position, where compress returns true, still writes Wallpaper_3.jpg and returns it as before.

Both methods need the same fix, so I move the write sequence into one private helper instead of patching it twice. The helper takes the bitmap and the destination, returns true only when compress reports success and flush and close both complete, and deletes the destination whenever the result is false. Each save method then keeps its own job: it finds the path and, for the temporary file, removes the old copy first. It sets destFile only when the helper returns true. The null check on result stays at the top of each method, so a null bitmap still returns null without touching the disk.

I considered writing to a sibling file and renaming it over the target once the write succeeds. That would keep the previous Wallpaper_N.jpg intact when a re-save fails. But File.renameTo over an existing file behaves differently across filesystems, and the method's contract is plainly that saving a position again overwrites it. The temporary file path also deletes the old copy on purpose before writing. Deleting the partial file is the smaller change, and it keeps both methods working as documented.

Inside the helper, the stream handling stays in the file's own style. The same catch of Exception prints the stack trace and calls close on the stream. A second close after a close that already failed is harmless, as it is today. I set the success flag from the return value of compress and reset it to false in the catch. The cleanup then follows a single check after the try block, so a thrown exception and a false return both delete the file. The delete sits behind an exists check, matching how saveDrawableToTmpFile already guards its own delete.

Some comments have to change with this. The class header says the save methods return null when the bitmap is null or any exception occurs. It now has to mention a failed compress and the deletion of the partial file. The doc of saveDrawableToTmpFile gains a sentence saying that a failed write leaves no file at the fixed name. The comment on close still fits: it still closes a stream that a failed write left open.

Callers keep the same signatures and the same kind of result. Detail's calls to saveDrawableToSDCard and saveDrawableToTmpFile get a File on success and null on failure, as before. The only difference is that a failure that used to slip through as success now returns null. The resource arrays and loadScaleBitmap are untouched, so ThumbAdapter and the tests that read RES_DRAWABLE_THUMB and RES_DRAWABLE_FULL see no difference.

A test should pin down several things. A valid bitmap saved at index 2 returns a File named Wallpaper_3.jpg that exists and has content. A null bitmap returns null. A write whose compress reports false, for instance with a bitmap whose encoding is made to fail, returns null and leaves no file at that path. The same three checks apply to the temporary file. For a failed write there, the test should also show that no file remains at the fixed name, not even the earlier temporary image.

@@ -1,8 +1,9 @@
 /*
  * Holds two parallel resource-id arrays for the wallpapers, thumbnails and full images in the same
  * order, plus helpers that scale a drawable resource and write bitmaps as JPEG files on external
- * storage. Both save methods return the written File, or null when the bitmap is null or any
- * exception occurs, and close the stream through close on failure.
+ * storage. Both save methods return the written File, or null when the bitmap is null, the JPEG
+ * encoder reports failure or any exception occurs; on failure they close the stream through close
+ * and delete the partly written file so no empty or truncated image is left on storage.
  */
 package com.lorvaren;
 
@@ -84,7 +85,7 @@
 	
 	/**
 	 * Uses one fixed file name in the external storage root, so each share replaces the previous
-	 * temporary image.
+	 * temporary image. A failed write leaves no file at that name.
 	 */
 	public static File saveDrawableToTmpFile(Context context, Bitmap result) {
 
@@ -101,19 +102,8 @@
 		if(mypath.exists()) {
 			mypath.delete();
 		}
-		FileOutputStream fos = null;
-		try {
-			fos = new FileOutputStream(mypath);
-			// Use the compress method on the BitMap object to write image to the
-			// output stream
-			result.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-			fos.flush();
-			fos.close();
+		if (writeJpeg(result, mypath)) {
 			destFile = mypath;
-		} catch (Exception e) {
-			destFile = null;
-			e.printStackTrace();
-			close(fos);
 		}
 
 		return destFile;
@@ -141,22 +131,37 @@
 		File mypath = new File (myDir, fname);
 				
 		// create a file to write bitmap data
+		if (writeJpeg(result, mypath)) {
+			destFile = mypath;
+		}
+
+		return destFile;
+	}
+
+	/**
+	 * Writes the bitmap as a JPEG into dest. Returns true only when compress reports success and
+	 * the stream is flushed and closed; otherwise the partly written file is deleted.
+	 */
+	private static boolean writeJpeg(Bitmap bitmap, File dest) {
+		boolean written = false;
 		FileOutputStream fos = null;
 		try {
-			fos = new FileOutputStream(mypath);
+			fos = new FileOutputStream(dest);
 			// Use the compress method on the BitMap object to write image to the
-			// output stream
-			result.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			// output stream; it returns false when the image could not be encoded
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 			fos.flush();
 			fos.close();
-			destFile = mypath;
 		} catch (Exception e) {
-			destFile = null;
+			written = false;
 			e.printStackTrace();
 			close(fos);
 		}
-
-		return destFile;
+		// never leave an empty or truncated image behind
+		if (!written && dest.exists()) {
+			dest.delete();
+		}
+		return written;
 	}
 
 	/**
